The check table holds its cells as a list of rows, and that is the only way to read it. Code that wants every cell under one heading, or a single cell by row and column, has to walk the nested lists itself and allow for a row with fewer cells than there are headings. Please let callers ask the table directly for one cell and for all cells of one column, in row order, with gaps shown as null so that positions still match the rows. A position outside the table should fail clearly. JSON and parcel contents must stay as they are.

The entity has two public lists: `columns` for the headings and `rows`, a list of lists, for the cells. That shape suits JSON and drawing line by line, but it gives nobody a way to ask a question about the grid as a grid. The only thing the class itself works out about its shape is the row count, inline in `writeToParcel`, where null counts as 0.

The need shows up as soon as someone reads downwards. The table wrappers already go through the headings by index with `columns.get(i)`, so a column index is the natural handle callers have. Getting from that index to the cells beneath it means a loop over `rows` and an inner `get`, and nothing in the types promises that an inner list is as long as `columns`. With three headings and rows of three and two cells, `rows.get(1).get(2)` throws an `IndexOutOfBoundsException`, although row 1 and column 2 are both real positions in the table.

I want two public reads: `getCell(rowIndex, columnIndex)` and `getColumnCells(columnIndex)`. The second is built on the first, so there is one rule for short rows. For the table above, `getCell(1, 2)` gives null, and `getColumnCells(2)` gives a list of two entries: the third cell of row 0, then null. Skipping the gap would be shorter, but then entry i would no longer belong to row i, and the caller would have lost the link to the row it came from.

A gap and a wrong index are different things, so I treat them differently. A row index or column index outside the table throws `IndexOutOfBoundsException`, as a plain list access does, and the message carries the offending index. The column bound comes from `columns`, not from the row, because the headings say how wide the table is. Consequently, a cell that sits beyond the last heading cannot be reached through the new methods; it is still in `rows` for anyone who wants it. `getColumnCells` checks its column before looping, otherwise a bad column on a table with no rows would quietly return an empty list.

The alternative is to pad short rows to full width, perhaps while reading the parcel. I reject it because it alters the data: the padded entries would go back out wherever the table is serialised again, and the adapters that receive `entity.rows` would get cells that nobody sent. Computing the answer on request leaves both lists untouched. The column list is built anew on each call, so adding to it or removing from it does not disturb the table, though the cell objects in it are the same ones.

The row count now has three users, so it gets a small `getRowCount()` with the same null-means-zero rule, and `writeToParcel` calls it. The parcel stream does not move: a null `rows` still writes 0 and two rows still write 2, followed by each row's typed list as before. The new methods have no fields behind them, and the JSON mapping here is by `@SerializedName` on fields, so nothing is added to the JSON either. The public fields keep their names and types, which the wrappers depend on.

One assumption deserves a check: that the inner index of a row follows the order of `columns`. The way the wrappers use the two lists side by side suggests so, and it is probably how the server sends them, but the class has never said it. I put it in a comment next to `rows`, since the new reads rest on it.

Tests should pin down the uneven table above, for both the null cell and the length of the column list. They should also cover a null `rows` with one heading, where column 0 gives an empty list and column 1 throws, a null inner row, which should read as a gap, and negative indexes. A parcel round trip of the uneven table should give the same gap in the same place afterwards.

@@ -2,7 +2,8 @@
  * Models a whole self-check record table: a saveable flag, the column descriptions and a grid of
  * row cells, each row a list of CheckTableRowItemEntity. Parcel has no writer for a list of lists.
  * writeToParcel therefore stores the row count and then each row as its own typed list, and
- * createFromParcel rebuilds the grid in that order.
+ * createFromParcel rebuilds the grid in that order. getCell and getColumnCells read the grid by
+ * position and give null where a row has fewer cells than there are columns.
  */
 package com.ralmelio.iliad.newstandard.entity;
 
@@ -24,6 +25,7 @@
     public boolean saveable;                                // 是否可以保存
     @SerializedName("Columns")
     public List<CheckTableColumnEntity> columns;            // 描述项
+    // Outer index is the row, inner index follows the order of columns. A row may be shorter.
     @SerializedName("Rows")
     public List<List<CheckTableRowItemEntity>> rows;        // 行数据
 
@@ -51,6 +53,43 @@
         }
     };
 
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the cell at the given position, or null if that row ends before the column.
+     * Throws IndexOutOfBoundsException for a row or column outside the table.
+     */
+    public CheckTableRowItemEntity getCell(int rowIndex, int columnIndex) {
+        checkColumnIndex(columnIndex);
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex);
+        }
+        List<CheckTableRowItemEntity> row = rows.get(rowIndex);
+        return row != null && columnIndex < row.size() ? row.get(columnIndex) : null;
+    }
+
+    /**
+     * Returns the cells of one column from the first row to the last. Entry i belongs to row i
+     * and is null if that row ends before the column.
+     */
+    public List<CheckTableRowItemEntity> getColumnCells(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        List<CheckTableRowItemEntity> cells = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            cells.add(getCell(i, columnIndex));
+        }
+        return cells;
+    }
+
+    private void checkColumnIndex(int columnIndex) {
+        int columnCount = columns == null ? 0 : columns.size();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +101,7 @@
         dest.writeTypedList(columns);
         // A null rows list is written as count 0 and read back as an empty list. For two rows the
         // stream holds 2, then row one's typed list, then row two's.
-        dest.writeInt(rows == null ? 0 : rows.size());
+        dest.writeInt(getRowCount());
         if (rows != null) {
             for (List<CheckTableRowItemEntity> res : rows) {
                 dest.writeTypedList(res);
